Product search in the chat screen can show results for the wrong filter. When the user changes the product type or search text while an earlier request is still running, both answers reach the View, and the success callback does not say which filter an answer belongs to. A slow early answer can therefore replace the right one. Only outcomes for the most recently requested type and name should reach the View. Outdated answers, both successes and failures, should be silently ignored. Different pages of the same search must all still be delivered.

getPolicyProduct takes a type, a page number, a page size and a name, starts a request on the io scheduler and hands whatever comes back to the View. Nothing ties an answer to what the user is currently looking for. The success handler passes only listGeneralEntity.data to getPolicyProductSuccess, and the two failure handlers pass only msg to onFailure. With two requests running, the View receives both outcomes in the order the network finishes them, which need not be the order in which they were asked.

Take getPolicyProduct(1, 1, 20, "ab") followed quickly by getPolicyProduct(1, 1, 20, "abc"), where the first answer is the slower one. Today the View gets the "abc" products first and the "ab" products second, so the last thing it is told is wrong for the text on screen. It has no dependable way to notice, because neither the type nor the name is passed back with the data. Under the new lines the second call records "abc" as the current name, the late "ab" answer fails the comparison, and the View hears only about "abc".

The obvious simpler device is a request counter that lets only the newest call through. I don't want that here, because the method is paged. If page 1 and page 2 of the same search overlap, a counter discards page 1 although the list needs it. Comparing the filter itself avoids this: getPolicyProduct(1, 1, 20, "abc") and getPolicyProduct(1, 2, 20, "abc") carry the same type and name, so both answers are delivered as they are now. The page number and page size deliberately stay out of the comparison.

Another route is to hand the filter back through the callback and let the View decide. That means changing the contract and whatever implements it, which is a wider change than the problem needs. Cancelling the earlier request is also conceivable, but it depends on what the subscription type offers, and I would have to check that first. Remembering two values in the presenter and testing them when an outcome arrives keeps the whole rule in one class. ChatActivity builds its own presenter with itself as the view, so the remembered filter belongs to one screen.

Both type and name can be null; the method's own example passes a null type to leave it out of the query. Type is also an Integer, so comparing with == would be unreliable for larger values. Objects.equals handles both concerns and needs only an import. A null name and an empty name count as different filters, which seems right to me, since a null is omitted from the query while an empty string is probably sent.

Failures need the same test as successes. If the "ab" request times out after the user has moved on to "abc", an error message about it is only confusing. No indicator is left hanging by staying quiet, because this method runs without one. The newer request still reports its own success or failure, so the View is not left without an answer to the search it last asked for. Going from "ab" to "abc" and back to "ab" makes every "ab" answer current again, which is fine because the data matches the filter.

The filter has to be recorded before the request starts, so that an earlier answer arriving from then on is already judged against the new one. The fields are plain, not volatile, on the understanding that calls and callbacks both happen on the main thread; that is worth stating beside them. One limit remains: reloading page 1 with an unchanged filter while page 3 is pending still delivers both, exactly as today. The class comment also needs a sentence, since it says outcomes are routed to the View without exception.

A test should hold back the first of two answers with different names and verify that only the second reaches getPolicyProductSuccess. It should repeat this with a late failure and expect no onFailure, and again with a change from type 1 to null. A last case should overlap two pages of one filter and expect two success callbacks.

@@ -5,6 +5,8 @@
  * GeneralSubscriber outcomes (server success, server failure, default failure) to the View. Some
  * methods (config, customer material, policy types, product links and group validity) call
  * showLoading first and closeLoading in every handler, while the others run without an indicator.
+ * getPolicyProduct is the one method that may drop an outcome: once a call with another type or
+ * name has been made, results and failures of the earlier filter no longer reach the View.
  * Every method dereferences the view field, which only the one-argument constructor sets.
  */
 package com.obvazo.imlib.chat.activity.presenter;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter {
     /**
@@ -45,6 +48,13 @@
      * pending results.
      */
     ChatContract.View view;
+    /**
+     * Type and name of the most recent getPolicyProduct call; either may be null. The View's
+     * callback does not say which filter a result belongs to, so outcomes for any other filter
+     * are dropped. Meant to be used on the main thread only, where the callbacks also run.
+     */
+    private Integer policyProductType;
+    private String policyProductName;
 
     public ChatPresenter(ChatContract.View view){
         this.view = view;
@@ -213,6 +223,11 @@
 
     @Override
     public void getPolicyProduct(Integer type, int pageNum, int pageSize, String name) {
+        // Recorded before the request starts, so an earlier request with another filter is
+        // outdated from here on. The page is left out, because pages of one search may overlap.
+        policyProductType = type;
+        policyProductName = name;
+
         // Runs without a loading indicator. Example: getPolicyProduct(null, 1, 20, "abc") sends
         // pageNum=1, pageSize=20 and name=abc and omits type, because Retrofit skips null query
         // values.
@@ -224,19 +239,32 @@
                     public void handleServerSuccess(GeneralEntity<WarpClass<PolicyProductInfoBean>> listGeneralEntity) {
                         // The WarpClass wrapper is passed through as-is; any paging fields it
                         // holds are left for the View to read.
-                        ChatPresenter.this.view.getPolicyProductSuccess(listGeneralEntity.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String msg) {
-                        ChatPresenter.this.view.onFailure(msg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String msg) {
-                        ChatPresenter.this.view.onFailure(msg);
-                    }
-                });
+                        if (isCurrentPolicyProductFilter(type, name)) {
+                            ChatPresenter.this.view.getPolicyProductSuccess(listGeneralEntity.data);
+                        }
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable t, String msg) {
+                        if (isCurrentPolicyProductFilter(type, name)) {
+                            ChatPresenter.this.view.onFailure(msg);
+                        }
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String code, String msg) {
+                        if (isCurrentPolicyProductFilter(type, name)) {
+                            ChatPresenter.this.view.onFailure(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether type and name are still the filter of the most recent getPolicyProduct call.
+     */
+    private boolean isCurrentPolicyProductFilter(Integer type, String name) {
+        return Objects.equals(type, policyProductType) && Objects.equals(name, policyProductName);
     }
 
     @Override
